The danger button's on and off looks are spelled out in four places: the toggle, reset, and twice in the restore logic, which even draws the button off before redrawing it. The look should be derived from the danger value in one place, so the places cannot drift apart.

Today every place that changes `dangerSelected` also sets the button's text colour and background by hand. The toggle has an if/else that pairs 0→1 with white on `filter_button_y` and the reverse with `color6` on `filter_button_n`. Reset repeats the "off" pair. `restoreFilterState` first draws the button off unconditionally, then draws it again inside an if/else after parsing. The rule is always the same: on exactly when the value is 1. Yet it is written out four times, and changing a colour or drawable means touching all of them.

I want one private method that reads `dangerSelected` and draws the button from it. Every mutation site then sets the number and calls that method. I prefer this to a helper that takes a boolean, because the field is already the single source of truth. Deriving the look from it keeps the "only 1 is on" rule in one line. The toggle collapses to `dangerSelected = dangerSelected == 0 ? 1 : 0` followed by the redraw. This keeps its current behaviour that any non-zero value toggles to 0.

The restore path needs care around the exception. Today the button is drawn off before `Integer.parseInt` runs. A non-numeric string therefore throws with `dangerSelected` at 0 and the button already shown as off. To keep that, I set the field to 0, parse inside a try, and redraw in a finally. A failed parse still leaves the field at 0 and the button drawn off, and the `NumberFormatException` still reaches the caller.

Examples:
- `restoreFilterState(ids, "1")`: the field is 1 and the button is white on `filter_button_y`, as now.
- `"2"`: the field keeps 2 and the button is drawn off, exactly as the current else branch does.
- Toggling from 2 then gives 0 and off, matching the old else branch.
- Reset still passes "0" to the listener after drawing off.

A test should pin the style for "", "0", "1" and "2", and that "abc" throws while leaving the button off.

@@ -95,8 +95,7 @@
                 }
                 placeAdapter.notifyDataSetChanged();
                 dangerSelected = 0;
-                dangerButton.setTextColor(context.getResources().getColor(R.color.color6));
-                dangerButton.setBackgroundResource(R.drawable.filter_button_n);
+                applyDangerStyle();
                 filterConfirmListener.onConfirm(view, selectedIds, "" + dangerSelected);
                 dismiss();
             }
@@ -143,17 +142,10 @@
         dangerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between 0 and 1 and swaps the text colour and background to show the new
-                // state.
-                if (dangerSelected == 0) {
-                    dangerSelected = 1;
-                    dangerButton.setTextColor(context.getResources().getColor(R.color.white));
-                    dangerButton.setBackgroundResource(R.drawable.filter_button_y);
-                } else {
-                    dangerSelected = 0;
-                    dangerButton.setTextColor(context.getResources().getColor(R.color.color6));
-                    dangerButton.setBackgroundResource(R.drawable.filter_button_n);
-                }
+                // Toggles between 0 and 1 and redraws the button for the new state; any value
+                // other than 0 turns it off.
+                dangerSelected = dangerSelected == 0 ? 1 : 0;
+                applyDangerStyle();
             }
         });
     }
@@ -199,21 +191,30 @@
             }
             placeAdapter.notifyDataSetChanged();
         }
-        // Danger is drawn as off first and switched on only when the parsed value is 1; any other
-        // number is kept in dangerSelected but drawn as off.
+        // Danger starts as off and is switched on only when the parsed value is 1; any other
+        // number is kept in dangerSelected but drawn as off. The button is redrawn even when
+        // parsing fails, leaving it off.
         dangerSelected = 0;
-        dangerButton.setTextColor(context.getResources().getColor(R.color.color6));
-        dangerButton.setBackgroundResource(R.drawable.filter_button_n);
-        if (!TextUtils.isEmpty(danger)) {
-            // A non-empty string that is not a number makes parseInt throw NumberFormatException.
-            dangerSelected = Integer.parseInt(danger);
-            if (dangerSelected == 1) {
-                dangerButton.setTextColor(context.getResources().getColor(R.color.white));
-                dangerButton.setBackgroundResource(R.drawable.filter_button_y);
-            } else {
-                dangerButton.setTextColor(context.getResources().getColor(R.color.color6));
-                dangerButton.setBackgroundResource(R.drawable.filter_button_n);
-            }
+        try {
+            if (!TextUtils.isEmpty(danger)) {
+                // A non-empty string that is not a number makes parseInt throw NumberFormatException.
+                dangerSelected = Integer.parseInt(danger);
+            }
+        } finally {
+            applyDangerStyle();
+        }
+    }
+
+    /**
+     * Draws the danger button as on when dangerSelected is 1 and as off for any other value.
+     */
+    private void applyDangerStyle() {
+        if (dangerSelected == 1) {
+            dangerButton.setTextColor(context.getResources().getColor(R.color.white));
+            dangerButton.setBackgroundResource(R.drawable.filter_button_y);
+        } else {
+            dangerButton.setTextColor(context.getResources().getColor(R.color.color6));
+            dangerButton.setBackgroundResource(R.drawable.filter_button_n);
         }
     }
 }
